The interstitial host only knows how to come up, not how to go away. Every call to show() adds a fresh full-screen overlay to the container and loads a new banner, but the previous overlay stays attached and the previous banner ad is never destroyed when it is replaced. There is also no way for the surrounding code to take the ad down on its own terms or to ask whether it is still on screen. Showing the same host again should replace the old presentation cleanly. The host should also offer an explicit way to dismiss it and a way to check whether its overlay is currently attached.

Today show() calls super.show, builds a new OverlayFrameLayout, adds it to the passed container with MATCH_PARENT layout params, puts it into a fresh MMAdConfig as the container, and starts an MMAdBanner load. The host keeps four pieces of state: host, bannerAd, callback3 and adConfig. Nothing in the class ever removes host from its container. Nothing ever destroys bannerAd either. The only teardown-like path is fireCallback, which clears and runs callback3, and it is exposed through runCallback.

The consequence is easy to trace. Calling show twice on the same container leaves two overlays stacked in it. The first overlay is still attached but no longer reachable through the host field. When the second load completes, the load holder calls setBannerAd and overwrites the first MMBannerAd reference without destroying it. The host itself never detaches anything. Its only exit is the callback that the banner action holder installs, and that callback only destroys the banner. It leaves the overlay view in the container.

I want one internal teardown routine that both show and an explicit dismiss can use. It runs in a fixed order. First it fires any pending callback through the existing fireCallback, so whatever the action holder queued still happens exactly once. Then, if bannerAd is still set, it clears the field and destroys the ad. Clearing before destroying means a destroy that re-enters the host cannot destroy the same ad twice. The ReleaseRunnable that the action holder installs probably already destroys the banner and sets it to null. In that case bannerAd is null by the time we look, and we skip it. Last, the routine removes the overlay from the container it was added to.

Removing the overlay means the host has to remember which container it added it to. show only receives the container as a parameter, so I store it in a new field when the overlay is attached. At teardown I remove the overlay only while it is still a child of that container. If someone has already moved or removed the view, removeView on the wrong parent would do nothing or behave oddly, so comparing against getParent keeps the routine safe to call repeatedly.

I deliberately keep the host field pointing at the detached overlay instead of nulling it. The banner action holder and the close runnable read it through getHost and post onto it or use it without any null check. A late ad event arriving after a dismiss would otherwise turn into a NullPointerException. A detached view is harmless. The next show overwrites the reference anyway. The container field, by contrast, is cleared, so a second dismiss finds nothing to remove.

For callers I add two static entry points in the same style as the existing accessors. dismiss runs the teardown and returns 0, like runCallback. isShowing reports whether the overlay from the last show is still attached to the remembered container. Every existing accessor keeps its signature and its result: getHost, getBannerAd, setBannerAd, setCallback, getCallback and runCallback. runCallback still only fires the callback. It does not detach anything, so the close path behaves as it does now.

show calls the teardown right after super.show and before it builds the new overlay. With two consecutive show calls on one container, the container today ends up with two overlays and the first banner ad is left undestroyed. With the change it holds one overlay, and the first ad has been destroyed before the second load starts. On a first show everything is null, so the teardown does nothing and the flow is exactly as before. One case still has to be checked in the load holder. A load started by the first show may complete after the second show begins. It reads getHost, which now returns the new overlay, and its setBannerAd would then overwrite the second banner. That race existed before this change as well, and the load holder probably needs its own staleness check.

Calling dismiss and then show again works naturally. dismiss fires the callback, destroys the banner and detaches the overlay. show's own teardown then finds nothing left and proceeds. Calling dismiss twice is also safe. The second call finds callback3, bannerAd and the container field all null and does not check the overlay's parent at all.

A test should pin down four things. After two show calls on the same container, the container holds a single overlay and the first banner received destroy. After dismiss, isShowing is false, the overlay has no parent and getHost still returns the non-null view. A pending callback runs exactly once across dismiss, a repeated dismiss and a later show. If the callback already nulled bannerAd, destroy is not called again.

@@ -20,6 +20,9 @@
     public MMBannerAd bannerAd;
 
     public Runnable callback3;
+
+    // Container the overlay was attached to by the last show(); null once it has been torn down.
+    public ViewGroup parent;
 
     static {
         NUtil.classesInit0(60);
@@ -48,8 +51,31 @@
         return 0;
     }
 
+    // Runs any pending callback, destroys the current banner and detaches the overlay from its container.
+    // The host field keeps pointing at the detached overlay so late ad events never see null.
+    private int teardown() {
+        fireCallback();
+        MMBannerAd staleAd = bannerAd;
+        bannerAd = null;
+        if (staleAd != null) {
+            staleAd.destroy();
+        }
+        ViewGroup staleParent = parent;
+        parent = null;
+        if (staleParent != null && host != null && host.getParent() == staleParent) {
+            staleParent.removeView(host);
+        }
+        return 0;
+    }
+
     public static OverlayFrameLayout getHost(InterstitialHost interstitialHost) {
         return interstitialHost.host;
+    }
+
+    // True while the overlay from the last show() is still attached to the container it was added to.
+    public static boolean isShowing(InterstitialHost interstitialHost) {
+        OverlayFrameLayout overlay = interstitialHost.host;
+        return interstitialHost.parent != null && overlay != null && overlay.getParent() == interstitialHost.parent;
     }
 
     public static Runnable getCallback(InterstitialHost interstitialHost) {
@@ -62,10 +88,20 @@
         return 0;
     }
 
+    // Static entry point for teardown: runs any pending callback, destroys the banner
+    // and detaches the overlay; safe to call repeatedly; always returns 0.
+    public static int dismiss(InterstitialHost interstitialHost) {
+        interstitialHost.teardown();
+        return 0;
+    }
+
     @Override
     public void show(Activity hostActivity, ViewGroup container, AdCallback showCallback, AdViewContainer.AdSlot task) {
         super.show(hostActivity, container, showCallback, task);
+        // Replace any previous presentation instead of stacking overlays and leaking banners.
+        teardown();
         host = new OverlayFrameLayout(hostActivity);
+        parent = container;
         container.addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adConfig = new MMAdConfig();
         adConfig.container = host;
